The biometric USB check treats every 5-second run as if it were the first. While a reader stays plugged in, it builds a new FingerPrintController and calls initVendor on every run. A failing reader brings up the same error dialog again and again. An unplugged reader shows the same toast every few seconds.

Any exception ends the periodic check for good, because the catch block does not schedule another run.

The check should act on changes in state. It should initialise a connected reader once per connection and vendor, retry after a failure, and show each new error and each disconnection once. It must keep running after an error.

Today `run` does the same work on every tick. It rereads `vendorName` and `usbConnect`, then takes one of two branches. If the USB device list is empty or `usbConnect` is not exactly "true", it sets the plug-in text and image and shows the not-connected toast. Otherwise it constructs a fresh `FingerPrintController`, calls `initVendor(activity.paused)`, and calls `showErrorDialog` for any status other than the success string. It then posts `activity.scanRunnable` again after 5000 ms. The runnable keeps no memory between runs, so a steady state produces the same side effects forever.

The repost is also fragile. It is the last statement inside the `try`, and the catch only logs. If `getDeviceList` or `initVendor` throws even once, nothing is posted and the device is never checked again while the screen is open. The existing comment says this openly.

I will keep a little state on the runnable: whether the device is initialised, the vendor it was initialised for, whether the unplugged toast has been shown, and the last error status shown. This relies on `activity.scanRunnable` probably being this same instance, so the fields last across reposts. That still has to be checked where the activity creates it.

The other option is to store a long-lived `FingerPrintController` on the activity and ask it whether it is ready. That would mean touching the activity and a controller API I should not assume. Flags on the runnable keep the change inside the code that decides when to initialise.

The new rules are as follows.

- **Device absent** (empty list or `usbConnect` not "true"): reset the initialisation state and keep setting the plug-in text and image on every run. I keep the label refresh because it is cheap and keeps the screen correct if something else overwrote it. The toast appears only on the first run of a disconnection.
- **Device present**: clear the unplugged flag. Call `initVendor` only if the device is not yet initialised or `vendorName` has changed since the last success. On success, remember the vendor and clear the last error. On failure, leave the device uninitialised so the next run retries. Show the dialog only when the status differs from the last one shown.
- **`vendorName` null**: reset everything, so setting a vendor later starts cleanly.

For the repost, I move it into a `finally` with a delay variable that starts at 5000. The one-time `AppState.delayDeviceCheck` path sets the delay to 10000 and returns. The `finally` then posts with 10000, exactly as the early `postDelayed` did before. Every other path, including an exception, posts after 5000. I update the header comment and the inline comments that talked about the repost being skipped.

Three examples:

- A reader is plugged in and `initVendor` returns the success string. Today a new controller is built and initialised at every 5-second run. With the change, the first run initialises it and later runs do nothing until the reader is unplugged or the vendor changes.
- The list stays empty for 30 seconds. Today runs at 0, 5, 10, 15, 20 and 25 seconds each show the toast, six in all. With the change the toast appears once, though the label and image are still refreshed each time.
- If `getDeviceList` throws, today the exception is logged and checking stops. With the change it is logged and the next check runs 5000 ms later.

Edge cases:

- Unplugging and replugging between two runs is never seen as a disconnection, so no re-initialisation happens. The state can only change at sample points, as it already could.
- A failure whose status text stays the same shows one dialog, while `initVendor` keeps being retried every 5 seconds.
- An exception thrown from `initVendor` each time is now logged on every run instead of killing the check. This is more log noise but better behaviour.
- `activity.vendorName` is still written on every run, so other readers of it see no difference.

A test with a mocked handler and controller should pin down the following:

- One `initVendor` call across several runs with the device present.
- A new call after an absent run.
- A new call after `vendorName` changes.
- A single toast across consecutive absent runs.
- One dialog per distinct failing status.
- A `postDelayed` of 5000 after an exception.
- A 10000 delay only on the `delayDeviceCheck` run.

@@ -1,9 +1,11 @@
 /*
  * Periodic check for the biometric USB device, run through the activity's handler. Each run reads
  * the stored vendor settings. With a vendor set, an empty USB list or a usbConnect value other
- * than true shows a plug-in prompt and toast. A connected device gets a new FingerPrintController
- * initialised, and any non-success status is shown in an error dialog. Each run then posts
- * activity.scanRunnable again after 5 seconds.
+ * than true shows a plug-in prompt, and a toast once per disconnection. A connected device gets a
+ * new FingerPrintController initialised once per connection and vendor; a failed initialisation
+ * is retried on later runs and each new non-success status is shown in an error dialog. Every
+ * run, including one that throws, posts activity.scanRunnable again after 5 seconds (10 seconds
+ * for the one-time delayed check).
  */
 package com.dratevan.vodafone.ekyc.client.manage.agent.view;
 
@@ -24,22 +26,36 @@
 
     final AddAgentByOnlyRetailerAuthActivity activity;
 
+    // State kept between runs so a device that stays plugged in is initialised once and a device
+    // that stays unplugged is announced once.
+    private boolean deviceInitialised;
+    private String initialisedVendor;
+    private boolean unpluggedNotified;
+    private String lastErrorStatus;
+
     UsbDeviceCheckRunnable(AddAgentByOnlyRetailerAuthActivity activity) {
         this.activity = activity;
     }
 
+    private void resetDeviceState() {
+        deviceInitialised = false;
+        initialisedVendor = null;
+        lastErrorStatus = null;
+    }
+
     @Override
     public void run() {
+        long nextCheckDelay = 5000;
         try {
             // This one-time 10-second wait is cleared once it has run. The wait is a delayed
             // repost, so the thread running this is not blocked.
             if (AppState.delayDeviceCheck) {
                 AppState.delayDeviceCheck = false;
-                activity.handler.postDelayed(activity.scanRunnable, 10000);
+                nextCheckDelay = 10000;
                 return;
             }
             // vendorName is reread on every run and stored on the activity. When it is null the
-            // device check is skipped, but the repost below still happens.
+            // device check is skipped, but the repost in the finally block still happens.
             activity.vendorName = SecurePreferenceHelper.getSecureString(activity, "vendorName");
             final String setVendor = SecurePreferenceHelper.getSecureString(activity, "usbConnect");
             if (activity.vendorName != null) {
@@ -50,23 +66,39 @@
                 if (deviceList.isEmpty() || (setVendor == null) || !setVendor.equals("true")) {
                     activity.fingerPrintDeviceState.setText(activity.getResources().getString(R.string.plug_in_the_device));
                     activity.fingerPrintImageView.setBackgroundResource(R.drawable.plug_in);
-                    Toast.makeText(activity.getApplicationContext(), activity.getResources().getString(R.string.biometric_device_not_connected), Toast.LENGTH_SHORT).show();
+                    resetDeviceState();
+                    if (!unpluggedNotified) {
+                        unpluggedNotified = true;
+                        Toast.makeText(activity.getApplicationContext(), activity.getResources().getString(R.string.biometric_device_not_connected), Toast.LENGTH_SHORT).show();
+                    }
                 } else {
-                    // initVendor receives the activity's paused flag.
-                    final String status = new FingerPrintController(activity, activity.vendorName, activity.fingerPrintDevice, activity.fingerPrintDeviceState, activity.fingerPrintImageView, activity.fingerPrintScanner).initVendor(activity.paused);
-                    if (!status.equalsIgnoreCase(activity.getResources().getString(R.string.check_init_vendor_successfully))) {
-                        activity.showErrorDialog(status);
+                    unpluggedNotified = false;
+                    // Initialise only when not yet done for this connection and vendor; a failure
+                    // leaves the device uninitialised so the next run retries.
+                    if (!deviceInitialised || !activity.vendorName.equals(initialisedVendor)) {
+                        // initVendor receives the activity's paused flag.
+                        final String status = new FingerPrintController(activity, activity.vendorName, activity.fingerPrintDevice, activity.fingerPrintDeviceState, activity.fingerPrintImageView, activity.fingerPrintScanner).initVendor(activity.paused);
+                        if (status.equalsIgnoreCase(activity.getResources().getString(R.string.check_init_vendor_successfully))) {
+                            deviceInitialised = true;
+                            initialisedVendor = activity.vendorName;
+                            lastErrorStatus = null;
+                        } else if (!status.equals(lastErrorStatus)) {
+                            lastErrorStatus = status;
+                            activity.showErrorDialog(status);
+                        }
                     }
                 }
-
+            } else {
+                resetDeviceState();
+                unpluggedNotified = false;
             }
-            // Reached only when nothing above threw, because the catch below logs and does not
-            // repost.
-            activity.handler.postDelayed(activity.scanRunnable, 5000);
         } catch (final Exception e) {
             activity.errorLogger.logException(e);
             AppLogger.errorWithThrowable(e);
             AppLogger.errorWithThrowable(e);
+        } finally {
+            // Always schedule the next check, so an exception does not stop the periodic check.
+            activity.handler.postDelayed(activity.scanRunnable, nextCheckDelay);
         }
 
     }
